The per-SIM test says a slot counts as available when it has a ready SIM or a valid IMSI, yet it checks the count for only one card setup. A model that needed both conditions, or that always reported one SIM, would still pass. The test should cover each condition on its own and the cases where neither holds, because callers may use the count to decide which slots they can send from.

The comment above the `countAvailableSim` check states a rule with an "or" in it: a ready SIM or a valid IMSI makes a slot count, and slot 1 has neither. The check below it takes one reading, with slot 0 holding a card whose operator has just been asserted as 46003, and expects 1. The SIM state is probably ready at that point, since ready is the telephony shadow's usual default for slot 0. Both halves of the rule would then be true together, so the check cannot tell "or" from "and", or either of them from a constant.

What is needed is control over the two inputs separately. `setUp` already keeps the telephony shadow in `tm`, and that shadow can set both the SIM state and the subscriber id. I put the setup and the assertion in a small helper that takes the expected count, the state and the IMSI, plus a message, so that a failure names the combination that broke. It builds a new `ZTEDualSim` each time, because I don't want a result to depend on something an earlier instance may have remembered.

Two examples show the difference. Suppose the model wrongly required both conditions. The existing check still gets 1 and passes. With a ready state and a null IMSI, that model returns 0 where the new check expects 1, so it fails. Now suppose the model always returned 1. The existing check passes again, while an absent card with a null IMSI expects 0 and exposes it. The other half of the rule is covered by an unknown state with the IMSI 460030123456789, which should still give 1.

Two more zero cases are worth having. A card waiting for its PIN is present but not ready, so without an IMSI it should not count. An empty IMSI with an absent card should not count either, because the comment asks for a valid one. I infer from that wording that the model rejects an empty string, and this still has to be checked by running the test. I leave slot 1 alone: how this model reads a second slot probably depends on vendor services, and faking those would be a different test.

The new checks sit in the middle of a method that goes on to send a message and expects -4, so the phone must not be left without a card. Separate test methods would avoid that, but the rule and its existing check are here, and keeping the combinations beside them makes the comment and its proof readable together. The last combination therefore puts back a ready SIM with the same IMSI and expects 1, which also shows that the count recovers after the zero cases. The send checks then run with a usable card in slot 0, and their expectations stay as they are.

@@ -49,6 +49,17 @@
 		tm = Shadows.shadowOf((TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE));
 	}
 
+	/**
+	 * Checks how many SIMs a fresh model counts when slot 0 has this state and IMSI.
+	 * Slot 1 is left alone; the phone keeps the state and IMSI given here.
+	 */
+	private void assertAvailableSims(String message, int expected, int simState, String imsi) {
+		tm.setSimState(simState);
+		tm.setSubscriberId(imsi);
+		DualSimInterface dsi = new ZTEDualSim();
+		assertEquals(message, expected, dsi.countAvailableSim());
+	}
+
 	@Test
 	public void detectionFindsNoVendorDualSimOnThisHost() {
 		// single SIM, no vendor: the generic MTK / common / HTC detectors all fail
@@ -94,6 +105,21 @@
 		assertEquals("电信", dsi.getSimOperatorName(0));
 		// only slots with a ready SIM or a valid IMSI count: slot 1 has none here
 		assertEquals(1, dsi.countAvailableSim());
+		// either one alone is enough
+		assertAvailableSims("ready SIM without an IMSI", 1,
+				TelephonyManager.SIM_STATE_READY, null);
+		assertAvailableSims("IMSI with the SIM state unknown", 1,
+				TelephonyManager.SIM_STATE_UNKNOWN, "460030123456789");
+		// with neither, slot 0 does not count
+		assertAvailableSims("no card", 0,
+				TelephonyManager.SIM_STATE_ABSENT, null);
+		assertAvailableSims("card waiting for its PIN", 0,
+				TelephonyManager.SIM_STATE_PIN_REQUIRED, null);
+		assertAvailableSims("no card and an empty IMSI", 0,
+				TelephonyManager.SIM_STATE_ABSENT, "");
+		// the card is back, and stays in for the sends below
+		assertAvailableSims("ready SIM with an IMSI", 1,
+				TelephonyManager.SIM_STATE_READY, "460030123456789");
 		// no "isms" service on this host: sending through the slot's ISms fails with -4
 		assertEquals(-4, dsi.sendTextMessage("10086", null, "hi", null, null, 0));
 
